Every place we set up starts with an 18-minute candle-lighting offset, wherever it is. That is wrong for the towns in Israel with their own custom: Jerusalem lights 40 minutes before sunset, Haifa and Zichron Yaakov 30. Someone who picks Jerusalem has to know to correct the offset by hand, or is shown a time 22 minutes too late. A newly found place, by address or by device fix, should start with its town's customary offset. An offset the user has stored for the device's location must still win, and everywhere else should stay at 18.

The offset reaches a UserLocation by two routes today, and neither looks at where the place is. The constructor gives candleLightingOffset a literal 18, and the two setLocationFromGPS overloads read the "autoLocateCLofset" preference with 18 as the fallback. The setters for an address and for a geocoding result do not touch the field at all, so whatever buildFor returns carries the constructor's 18.

For most of the world that is a sensible start. For Jerusalem it is not: the custom there is 40 minutes before sunset, and in Haifa and Zichron Yaakov it is 30. An offset that is too small puts the displayed time too close to sunset, which is the harmful direction for this app. The object already holds what is needed to do better, since each setter knows the coordinates and decides inIsrael.

Take an address with country code "IL" at latitude 31.7683 and longitude 35.2137. Under the present lines buildFor marks it as in Israel and leaves the offset at 18. Under the new ones inIsrael is true, the point lies at the centre I use for Jerusalem, and the offset becomes 40. An "IL" address in Tel Aviv, around 32.08 and 34.78, is some fifty kilometres from there and far from the other two towns as well, so it gives 18 before and after.

The obvious way to recognise a town is by name, either from displayName or from the locality in the geocoder's answer. I do not want that. Geocoders answer in the user's language, so the same city can come back in Hebrew, English or French, and transliterations of Zichron Yaakov vary even within English. A street address may also carry the city in a different position from a city result. Coordinates are the same in every language, and all four setters have them.

So I describe each town by a centre, a radius and its minutes, in a small private enum called LightingCustom, and ask the platform's Location.distanceBetween whether the place falls within the radius. Location is already imported for the GPS setters, so this needs no new dependency and no hand-written geometry. An enum suits a short fixed list: each row is readable, and another town is one more row.

A circle is only an approximation of a town. I use nine kilometres for Jerusalem and for Haifa, because both spread well away from their centres, and three for Zichron Yaakov, which is small and has neighbours close by. Some suburbs on the edge of Jerusalem or Haifa will get the city's figure. I accept that because this is a starting value, and erring towards the earlier time is the safer mistake. The three circles are far apart, so the order of the entries never matters.

Distance alone is not enough, though. A nine-kilometre circle around Jerusalem also takes in places that the geocoder assigns to another country code, and this feature is about towns in Israel. I therefore check inIsrael first and return the general 18 when it is false. That also means the distance calculation is skipped for every place not marked as in Israel.

This makes the order of assignments matter: the coordinates and inIsrael must both be set before the offset is worked out. In the present GPS overloads the order happens to be right, but the same block stands twice, and a rule with an ordering condition is better kept once. I let each overload set the name and the Israel flag, which are the parts that really differ, and then call a shared applyDeviceFix for the coordinates, elevation, offset, time zone and GPS flag. It copies the coordinates before it asks for the customary offset.

For a device fix the stored preference has to keep its precedence. Somebody who chose 20 minutes did so on purpose, and moving to Haifa must not override that. Since getSharedPreferencesInt already takes the fallback as its first argument, I only replace the 18 there with the customary value. With 20 stored, a fix in Haifa gives 20 before and after; with nothing stored it gives 18 today and 30 afterwards. The key stays exactly as it is spelled, because saved settings depend on it.

An address without a country code needs some thought. The GPS overload falls back to the default locale's country, so a phone set to an "IL" locale in New York would be marked as in Israel. The distance check still fails there and the offset stays 18, so that guess does no harm to this value. In the plain address setter a missing code leaves inIsrael as it was, which is false on a fresh instance, and the result is again 18 even if the point is in Jerusalem. I leave both rules alone; how to decide the country is a separate question.

Existing places should not shift under anyone. The rule runs only inside the setters, never in the constructor, so building a UserLocation with an explicit offset keeps that offset, and an empty UserLocation() still starts at 18. The tests elsewhere in the program build Jerusalem with 40 and New York places with 18 through the constructor, and those values pass straight through. I do give the 18 a name, since the constructor and the new rule must agree on it.

Callers of buildFor will notice the new value, which is the point. The search view model adjusts the built location in an apply block afterwards; if it sets the offset itself, its value will still win, and that should be checked so that it does not put 18 back for Jerusalem. The settings screen probably shows its own fallback for the device offset when nothing is stored. If that is a fixed 18, it would disagree with a fix in Jerusalem until the user saves a value, so that also needs checking.

The comments have to follow. The file's opening note says the address-based paths leave elevation, offset and time zone at their constructor defaults, and the buildFor comment says the offset is 18. Both become false for the three towns, so I reword them to say that elevation and time zone keep their defaults while the offset follows the local custom.

Tests should pin the three towns through buildFor with both an Address and a GeocodingResult, expecting 40, 30 and 30, along with Tel Aviv and a place abroad at 18. One more should place a point inside the Jerusalem circle with a country code other than "IL" and expect 18, since that is what the inIsrael check protects. For device fixes, one case with nothing stored and one with a stored 20 would show that the fallback follows the town and the user's choice still wins. These need a working Location.distanceBetween, so they belong with tests that run against a real or simulated Android environment, not bare stubs.

@@ -3,8 +3,10 @@
  * flag, a candle-lighting offset, a time zone ID and a GPS flag. A device fix is applied to an
  * existing instance through either setLocationFromGPS overload. A geocoded address or result goes
  * through the companion buildFor factories. The GPS setters also fill elevation, the offset from
- * shared preferences and the device's default time zone. The address-based paths leave those three
- * at their constructor defaults. writeToParcel and CREATOR must keep the same field order.
+ * shared preferences and the device's default time zone. The address-based paths leave elevation
+ * and time zone at their constructor defaults and take the offset from the custom of the town. The
+ * GPS setters use that same custom when no offset is stored. writeToParcel and CREATOR must keep
+ * the same field order.
  */
 package com.renvavel.shabboszmanim.models
 
@@ -32,7 +34,7 @@
     @JvmField var latitude: Double = 0.0,
     @JvmField var elevation: Double = 0.toDouble(),
     @JvmField var inIsrael: Boolean = false,
-    @JvmField var candleLightingOffset: Int = 18,
+    @JvmField var candleLightingOffset: Int = DEFAULT_CANDLE_LIGHTING_OFFSET,
     @JvmField var timeZoneCode: String? = "",
     @JvmField var isGPSLocation: Boolean = false
 ) : Parcelable {
@@ -43,17 +45,10 @@
         context: Context,
     ) {
         displayName = CustomGeocoder.getDisplayNameFromAddress(address)
-        longitude = location.longitude
-        latitude = location.latitude
-        elevation = location.altitude
         // When the address has no country code, the default locale's country decides instead; for
         // example, a device set to an "IL" locale marks a code-less address as in Israel.
         inIsrael = (address.countryCode ?: Locale.getDefault().country).equals("IL", ignoreCase = true)
-        // Falls back to 18 when no stored value exists under that key.
-        candleLightingOffset = getSharedPreferencesInt(18, context, "autoLocateCLofset")
-        // Takes the device's current zone, not one derived from the coordinates.
-        timeZoneCode = TimeZone.getDefault().id
-        isGPSLocation = true
+        applyDeviceFix(location, context)
     }
 
     fun setLocationFromGPS(
@@ -62,11 +57,22 @@
         context: Context,
     ) {
         displayName = geocodingResult.getFormattedTitleAndSubtitle()
+        inIsrael = CustomGeocoder.isInIsrael(geocodingResult)
+        applyDeviceFix(location, context)
+    }
+
+    /**
+     * Fills everything that comes from the device and not from the geocoder. inIsrael must already
+     * be set, because the fallback for the offset depends on it.
+     */
+    private fun applyDeviceFix(location: Location, context: Context) {
         longitude = location.longitude
         latitude = location.latitude
         elevation = location.altitude
-        inIsrael = CustomGeocoder.isInIsrael(geocodingResult)
-        candleLightingOffset = getSharedPreferencesInt(18, context, "autoLocateCLofset")
+        // A value stored by the user wins; the custom of the town is only the fallback.
+        candleLightingOffset =
+            getSharedPreferencesInt(customaryCandleLightingOffset(), context, "autoLocateCLofset")
+        // Takes the device's current zone, not one derived from the coordinates.
         timeZoneCode = TimeZone.getDefault().id
         isGPSLocation = true
     }
@@ -78,6 +84,7 @@
         // A null country code leaves inIsrael unchanged, which is false for a fresh instance from
         // buildFor.
         if (address.countryCode != null) inIsrael = address.countryCode.equals("IL", ignoreCase = true)
+        candleLightingOffset = customaryCandleLightingOffset()
         isGPSLocation = false
     }
 
@@ -87,7 +94,19 @@
         val location: LatLng = result.geometry.location
         latitude = location.lat
         longitude = location.lng
+        candleLightingOffset = customaryCandleLightingOffset()
         isGPSLocation = false
+    }
+
+    /**
+     * Minutes before sunset at which candles are customarily lit at this place. Reads inIsrael and
+     * the coordinates, so call it only after those are set.
+     */
+    private fun customaryCandleLightingOffset(): Int {
+        // The circles around the towns can reach past the border, so the country is checked first.
+        if (!inIsrael) return DEFAULT_CANDLE_LIGHTING_OFFSET
+        val custom = LightingCustom.values().firstOrNull { it.covers(latitude, longitude) }
+        return custom?.minutesBeforeSunset ?: DEFAULT_CANDLE_LIGHTING_OFFSET
     }
 
     override fun describeContents(): Int {
@@ -117,7 +136,32 @@
         out.writeInt(if (isGPSLocation) 1 else 0)
     }
 
+    /**
+     * Towns in Israel that light candles earlier than the general custom. They are matched by
+     * distance from the centre and not by name, because geocoders return names in the user's
+     * language and with varying spellings. The circles do not overlap.
+     */
+    private enum class LightingCustom(
+        private val townLatitude: Double,
+        private val townLongitude: Double,
+        private val radiusInMeters: Float,
+        val minutesBeforeSunset: Int,
+    ) {
+        JERUSALEM(31.7683, 35.2137, 9_000f, 40),
+        HAIFA(32.7940, 34.9896, 9_000f, 30),
+        ZICHRON_YAAKOV(32.5731, 34.9519, 3_000f, 30);
+
+        fun covers(latitude: Double, longitude: Double): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(townLatitude, townLongitude, latitude, longitude, distance)
+            return distance[0] <= radiusInMeters
+        }
+    }
+
     companion object {
+        /** The general custom, used wherever no LightingCustom applies. */
+        private const val DEFAULT_CANDLE_LIGHTING_OFFSET = 18
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserLocation> = object : Parcelable.Creator<UserLocation> {
             // Arguments map positionally onto the constructor in the write order. displayName is a
@@ -142,8 +186,9 @@
         }
 
         /**
-         * Starts from constructor defaults, so elevation is 0.0, the offset is 18 and timeZoneCode
-         * is empty.
+         * Starts from constructor defaults, so elevation is 0.0 and timeZoneCode is empty. The
+         * offset follows the custom of the town: 18 unless the place is in one of the towns in
+         * LightingCustom.
          */
         fun buildFor(address: Address): UserLocation {
             val userLocation = UserLocation()
